The QR sign-in navigation graph always ends on the SDK's own success screen. An app that embeds this flow can pass its config, messages, navigation callback and sign-in args, but it cannot show its own confirmation when sign-in succeeds. Let a host optionally supply the content of the success destination when it creates the graph builder. The destination must stay reachable under the same route, so navigation to it needs no change. Hosts that supply nothing must keep the current success screen, and existing construction calls must still compile.

The builder takes four captured values and, when invoked, registers the success destination with a content it creates itself: a ComposableLambdaImpl with key -191054401 around a SuccessRouteContent built from config and sign-in args. Nothing in the constructor influences that choice. A host can affect what the built-in screen receives, but not which screen appears. The success step is the one an embedding app is most likely to want in its own style, because it is where the flow hands the user back.

A host could try to work around this by registering its own destination for QrAuthRoute$AuthSuccess next to this builder. That would leave two registrations for one route, and which of them wins would depend on how the navigation library treats duplicates, which I do not want anyone to rely on. The alternative of a flag that merely skips the success registration is worse: any navigation to that route would then probably fail unless the host remembered to fill the gap. Keeping the registration here and swapping only the content avoids both, since there is exactly one success destination in every configuration.

For the type of the option I use ComposableLambdaImpl. It is what this code already hands to ComposeNavigation.composable as the content argument, so the supplied value can go straight through without wrapping and without any assumption about what other types that method accepts. Taking the inner block and wrapping it here would mean choosing a composition key on the host's behalf; if the host builds the lambda, it brings its own key. The cost is that the host has to deal with a fairly low-level Compose runtime class, which I accept because the file already does the same.

I limit the option to success. A replacement for the failure screen would need to read the Failure carried by its route, so offering it properly means also settling how a host gets at that argument. The success destination is registered with an empty type map, so it has no custom argument to hand over and the swap is self-contained. The info destination is where the captured navigation callback and messages are used, which makes it a poor candidate for a wholesale replacement.

Compatibility comes from keeping the four-argument constructor with its exact signature and having it delegate to a new five-argument one with null for the extra value. Null therefore has one meaning, namely to use the built-in content, and a host that decides at runtime may pass null explicitly to the longer constructor. The existing public fields keep their names and types, and one more is added. The opening comment says every content wraps a route content object, which stops being true once a host can supply one, so it has to be corrected along with the code.

Two inputs show the difference. With the four existing arguments, the success route today gets the lambda keyed -191054401 around SuccessRouteContent; afterwards the stored content is null, the same lambda is built from the same config and sign-in args, and the same route is registered with it. Now take a host that has a lambda of its own with key 42. Today there is no parameter to pass it through, so the user still sees SuccessRouteContent. Afterwards that very instance is registered under QrAuthRoute$AuthSuccess, and no SuccessRouteContent is created at all.

That last point deserves care. SuccessRouteContent receives config and sign-in args, so it probably does more than draw, perhaps reporting the result, and a replacement takes that duty over. I state in the constructor comment that neither value is handed to the supplied content, so the host has to capture what it needs. A test should pin down that the short constructor leaves the stored content null and still yields the built-in screen, that a supplied lambda is passed on as the same instance, and that three destinations are registered in the same order either way.

@@ -4,7 +4,8 @@
  * QrAuthRoute$AuthSuccess. The info and success destinations declare no custom argument types. The
  * failure destination maps the Failure class to a FailureArgumentType, so its Failure value is
  * carried as JSON. Each destination's content is a ComposableLambdaImpl around a route content
- * object built from the captured values.
+ * object built from the captured values, except that a host may supply its own content for the
+ * success destination. The route types registered are the same in both cases.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -33,12 +34,27 @@
     public final AuthErrorMessages dependencies;
     public final ContextBase onNavigate;
     public final SignInArgs signInArgs;
+    // Content supplied by the host for the success destination, or null for the built-in
+    // SuccessRouteContent.
+    public final ComposableLambdaImpl successContent;
 
+    // Uses the built-in content for all three destinations.
     public QrAuthNavGraphBuilder(Config config, AuthErrorMessages authErrorMessages, ContextBase contextBase, SignInArgs signInArgs) {
+        this(config, authErrorMessages, contextBase, signInArgs, null);
+    }
+
+    /*
+     * Lets the host replace what the success destination shows. The supplied content is registered
+     * under QrAuthRoute$AuthSuccess as it is, in place of SuccessRouteContent. It is not handed
+     * config or sign-in args, so it has to capture whatever it needs itself. A null successContent
+     * keeps the built-in content.
+     */
+    public QrAuthNavGraphBuilder(Config config, AuthErrorMessages authErrorMessages, ContextBase contextBase, SignInArgs signInArgs, ComposableLambdaImpl successContent) {
         this.config = config;
         this.dependencies = authErrorMessages;
         this.onNavigate = contextBase;
         this.signInArgs = signInArgs;
+        this.successContent = successContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,8 +74,13 @@
         // FailureRouteContent takes no captured values. Its data comes from the route key and its
         // own view model factory.
         ComposeNavigation.composable(navGraphBuilder, Reflection.factory.newTypeReference(QrAuthRoute$AuthFailure.class), typeMap, null, null, null, new ComposableLambdaImpl(1849620704, true, new FailureRouteContent()));
-        // The success destination is given only config and sign-in args.
-        ComposeNavigation.composable(navGraphBuilder, Reflection.factory.newTypeReference(QrAuthRoute$AuthSuccess.class), EmptyMap.instance, null, null, null, new ComposableLambdaImpl(-191054401, true, new SuccessRouteContent(this.config, this.signInArgs)));
+        // The success destination shows the host's content if there is one. The built-in content is
+        // given only config and sign-in args, and is created only when it is used.
+        ComposableLambdaImpl content = this.successContent;
+        if (content == null) {
+            content = new ComposableLambdaImpl(-191054401, true, new SuccessRouteContent(this.config, this.signInArgs));
+        }
+        ComposeNavigation.composable(navGraphBuilder, Reflection.factory.newTypeReference(QrAuthRoute$AuthSuccess.class), EmptyMap.instance, null, null, null, content);
         return Unit.INSTANCE;
     }
 }
